While the local aggregation rx is unavailable, the advisory forwarder holds every incoming advisory with no upper bound, so a long outage on a busy node means growing memory and a flood of stale advisories afterwards. Whoever creates the forwarder should be able to cap how many advisories wait, keeping the most recent ones. Forwarders created without a cap must behave as they do now.

The forwarder puts each InvocationMsg into queuedMsgs whenever isServerActive is false or txReference is null. That queue is a plain LinkedList and nothing checks its size before the add, so its length depends only on how long the rx stays away and how many advisories arrive meanwhile. The present props method takes the helper, its id and the node id, which leaves the creator no way to say how much waiting is acceptable.

I want the limit to be a creation-time choice, because the right number depends on the node and not on this class. An extra props variant with an int does that, and the existing three-argument one delegates to it with Integer.MAX_VALUE, which is no limit in practice. The node activator that builds this actor passes exactly those three arguments, so it compiles untouched and keeps its current queueing. The constructor is private and is reached through Props.create, so I can widen it instead of keeping two of them.

When the queue is full, something has to go. Refusing the newcomer would be the simplest rule, but it keeps the oldest advisories and loses the ones that describe the current state, which is the wrong way round for advisories. Dropping the head and then adding the new one keeps the latest ones in arrival order. Take a limit of 2 and three invocations A, B and C arriving while txReference is null. Today the queue ends up as A, B, C. With the limit it holds A, B after the second, then A leaves and it ends up as B, C. Created through the three-argument props, it still holds all three.

The sender gets a success ResultMsg straight away, even when the invocation is only queued. A displaced advisory has therefore already been acknowledged, and the sender hears nothing more about it. I am leaving that reply alone, since the sender already cannot tell whether delivery happened, but the comment there should say that a queued invocation may be displaced. The comment above the queueing branch also claims that invocations are queued instead of dropped, which is no longer the whole truth once a limit exists.

A limit of 0 or below makes no sense here: with 0, the size check would hold on an empty queue and remove() would throw NoSuchElementException inside the actor. I reject anything under 1 with an IllegalArgumentException in props itself, so the mistake surfaces where the forwarder is configured and not later during actor creation. A test should pin down that a limit of 2 delivers only B and C once the service is added, that a limit of 1 keeps just the newest, that exactly as many advisories as the limit are all kept, that 0 is refused, and that the three-argument variant still delivers everything.

@@ -29,18 +29,35 @@
     private ActorRef txReference;
     private boolean isServerActive = false;
 
-    private AggRxAdvisoryForwarderActor(ActorRef aggRxHelperActor, ActorId helperActorId, NodeId nodeId) {
+    // Limit used when the creator does not choose one: in practice the queue is unbounded.
+    private static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+    private final int maxQueuedMsgs;
+
+    private AggRxAdvisoryForwarderActor(ActorRef aggRxHelperActor, ActorId helperActorId, NodeId nodeId, int maxQueuedMsgs) {
         if(aggRxHelperActor == null){
             throw new IllegalArgumentException("aggRxHelper is null");
         }
         this.queuedMsgs = new LinkedList<>();
+        this.maxQueuedMsgs = maxQueuedMsgs;
         this.nodeId = nodeId;
         // Registers for ServiceAddedMsg and ServiceRemovedMsg about the rx service.
         tell(aggRxHelperActor, new AggRxHelperActor.WatchServiceMsg(nextMsgId(), helperActorId));
     }
 
     public static Props props(ActorRef aggRxHelperActor, ActorId helperActorId, NodeId nodeId) {
-        return Props.create(AggRxAdvisoryForwarderActor.class, aggRxHelperActor, helperActorId, nodeId);
+        return props(aggRxHelperActor, helperActorId, nodeId, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a forwarder that holds at most maxQueuedMsgs advisories while the local aggregation
+     * rx is unavailable. Once the limit is reached, the oldest waiting advisory is dropped for each
+     * new one. The limit must be at least 1.
+     */
+    public static Props props(ActorRef aggRxHelperActor, ActorId helperActorId, NodeId nodeId, int maxQueuedMsgs) {
+        if(maxQueuedMsgs < 1){
+            throw new IllegalArgumentException("maxQueuedMsgs must be at least 1");
+        }
+        return Props.create(AggRxAdvisoryForwarderActor.class, aggRxHelperActor, helperActorId, nodeId, maxQueuedMsgs);
     }
 
     @Override
@@ -56,17 +73,21 @@
         }
         else if (msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
-            // Until a ServiceAddedMsg has supplied the rx reference, invocations are queued
-            // instead of dropped.
+            // Until a ServiceAddedMsg has supplied the rx reference, invocations are queued, up to
+            // maxQueuedMsgs of them.
             if(!isServerActive || txReference == null){
+                // A full queue gives up its oldest invocation, so the most recent ones are kept.
+                if(queuedMsgs.size() >= maxQueuedMsgs){
+                    queuedMsgs.remove();
+                }
                 queuedMsgs.add(invocationMsg);
             }
             else{
                 fireAdvisory(invocationMsg);
             }
 
-            // Success is acknowledged at once, even for a queued invocation, so the sender never
-            // learns whether delivery happened.
+            // Success is acknowledged at once, even for a queued invocation that may be displaced
+            // later, so the sender never learns whether delivery happened.
             respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
             return true;
         }
